A join definition that was never told its parent or child side still answers when asked for that side. The attribute index comes back as 0, which is a real attribute, so rows can be matched on the wrong column with no sign of trouble. The table comes back as null and fails later, far from the mistake.

Asking an incomplete definition for the table or index of the missing side should fail at once with an IllegalStateException that names the join and the side. Complete definitions, including ones that use index 0, must behave as they do now.

The join definition holds four facts about its two sides: a table and an attribute index for the parent, and the same pair for the child. They arrive through parent() and child(), and nothing obliges anyone to call either. The getters hand back whatever the fields contain, so a definition that has only been half built looks exactly like a finished one to the code that reads it.

The cause of the silent case is the type of the two index fields. They are plain int fields with no initial value, so Java sets them to 0. But 0 is also a perfectly ordinary attribute index, so a caller of getParentAttributeIndex cannot tell "match on attribute 0" from "nobody said what to match on". The tables at least start as null, which is wrong but tends to blow up when it is used.

The parent side is where this hurts most. The code that reads joined rows collects row.getAttributeValue(mConfig.getParentAttributeIndex()) for each parent and uses those values to select children, while it uses the parent table for its error texts. So a definition without a parent side probably runs to the end and attaches children by the value of attribute 0. The chunked value code takes its parent key through the same getter, so it is exposed in the same way.

Take a definition named TagAssignmentDBRows on which only child() has been called, with index 3. Today getChildAttributeIndex returns 3, which is right, getParentAttributeIndex returns 0, which nobody asked for, and getParentRowDef returns null. With the new behaviour the child index is still 3, while both parent getters throw an IllegalStateException with the text "Join TagAssignmentDBRows is incomplete: parent() was never called".

Now take the same definition with parent() called with index 0. Today the getter returns 0, and it must go on returning 0, because that is a legitimate request. This is the case that rules out the cheapest idea, treating 0 as unset. The missing state has to be something no int argument can produce.

A sentinel such as -1 would be an option, but then the class would be giving a meaning to a value that a caller can still pass in. I prefer to make the two fields Integer and let null mean "not given". The parameters of parent() and child() stay int, so a call to either one always leaves a non-null index behind, and the assignments in them work as they stand through boxing. The getters still return int, so no caller has to change.

I also considered testing the table field for null instead. That would confuse two different things: a side that was never given, and a side that was given with a null table. The second may be a mistake as well, but it is not the one I am after, and the caller did choose an index there. By basing the check on the index alone, parent(null, 2) keeps returning null and 2 as it does now, and only the truly absent side is reported.

Requiring both sides in the constructor would make the mistake impossible, but it would break the way definitions are written. The entity classes create the object with just the join name and chain parent() onto it, so the object is necessarily incomplete for a moment. Checking inside parent() or child() does not work either, since neither knows whether the other call is still to come. The first moment at which incompleteness is certainly an error is when a side is read, so the check belongs in the getters.

I want the table getters to follow the same rule as the index getters. A null child table already leads to a failure in code such as mJoinDef.getChildRowDef().getColumns(), but as a bare NullPointerException that says nothing about which join is at fault. Having one getter of a side complain while its neighbour returns null would also be an odd contract. The four getters therefore share one small private check that takes the name of the side and its index.

The check is per side and not for the whole definition. Code that only needs the child table should not fail because the parent is absent, and a definition may reasonably be inspected before it is finished. The derived method names depend only on the join attribute name, so they have no reason to take part. For the exception, IllegalStateException fits: the argument is not at fault, the object is simply not ready, and it is unchecked, so no signature changes.

The visible difference is limited to definitions that lack a side. If some code elsewhere probes getParentRowDef or getChildRowDef for null to find out whether a side exists, it would now get an exception; I think that is unlikely, but it should be checked by searching for callers. The same search should confirm that no existing definition leaves out parent() and happens to work because its key is attribute 0. Such a definition would need the missing call spelled out.

Tests should pin down the boundary. With only child() called, both parent getters throw, the message contains the join name and "parent()", and both child getters still answer; the mirrored case does the same for the child. With both sides given in either order, all four getters return exactly what was passed, and one of those cases must use index 0 on each side, since that is the value the present code cannot distinguish. A last case with a null table and a real index keeps the check tied to the call and not to the table.

@@ -1,9 +1,11 @@
 /*
  * Describes a join from a parent table definition to a child one: the parent and child attribute
  * indexes to match, a one-to-many or one-to-one kind, and extra attribute-value conditions keyed
- * by attribute index. It is built fluently, with each setter returning this. From the join
- * attribute name it derives getter and setter names for the child rows and for the child data
- * objects.
+ * by attribute index. It is built fluently, with each setter returning this. The parent and child
+ * sides may be given in either order, but each has to be given before it is read: asking for the
+ * table or the attribute index of a side that was never given fails with an IllegalStateException
+ * that names the join. From the join attribute name it derives getter and setter names for the
+ * child rows and for the child data objects.
  */
 package jaltenix.fd.model2.jdbc.framework;
 
@@ -18,9 +20,15 @@
     private String mParentJoinAttributeName;
 
     private FlexDBTable<PARENT> mParentRowDef;
-    private int mParentAttributeIndex;
+    /**
+     * Null until parent is called. 0 is a valid attribute index, so it cannot stand for a missing one.
+     */
+    private Integer mParentAttributeIndex;
     private FlexDBTable<CHILD> mChildRowDef;
-    private int mChildAttributeIndex;
+    /**
+     * Null until child is called, for the same reason as the parent index.
+     */
+    private Integer mChildAttributeIndex;
     /**
      * One-to-many unless oneToOne is called; the two constants are the only values ever assigned.
      */
@@ -51,6 +59,10 @@
         return mJoinType == ONE_TO_MANY;
     }
 
+    /**
+     * Gives the parent side of the join. Required before getParentRowDef or getParentAttributeIndex
+     * is called.
+     */
     public FlexRowJoinDef<PARENT, CHILD> parent(FlexDBTable<PARENT> pParentRowDef, final int pParentAttributeIndex) {
         mParentRowDef = pParentRowDef;
         mParentAttributeIndex = pParentAttributeIndex;
@@ -58,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Gives the child side of the join. Required before getChildRowDef or getChildAttributeIndex
+     * is called.
+     */
     public FlexRowJoinDef<PARENT, CHILD> child(FlexDBTable<CHILD> pChildRowDef, final int pChildAttributeIndex) {
         mChildRowDef = pChildRowDef;
         mChildAttributeIndex = pChildAttributeIndex;
@@ -82,19 +98,39 @@
         return mParentJoinAttributeName;
     }
 
+    /**
+     * @throws IllegalStateException if parent was never called
+     */
     public FlexDBTable<PARENT> getParentRowDef() {
+        checkSideGiven("parent", mParentAttributeIndex);
+
         return mParentRowDef;
     }
 
+    /**
+     * @throws IllegalStateException if parent was never called
+     */
     public int getParentAttributeIndex() {
+        checkSideGiven("parent", mParentAttributeIndex);
+
         return mParentAttributeIndex;
     }
 
+    /**
+     * @throws IllegalStateException if child was never called
+     */
     public FlexDBTable<CHILD> getChildRowDef() {
+        checkSideGiven("child", mChildAttributeIndex);
+
         return mChildRowDef;
     }
 
+    /**
+     * @throws IllegalStateException if child was never called
+     */
     public int getChildAttributeIndex() {
+        checkSideGiven("child", mChildAttributeIndex);
+
         return mChildAttributeIndex;
     }
 
@@ -117,4 +153,15 @@
     public String _childDataObjectsSetMethodName() {
         return "set" + mParentJoinAttributeName.replace("DBRow", "");
     }
+
+    /**
+     * The index alone tells whether a side was given: parent and child always set it, whatever table
+     * they are passed.
+     */
+    private void checkSideGiven(final String pSide, final Integer pAttributeIndex) {
+        if (pAttributeIndex == null) {
+            throw new IllegalStateException("Join " + mParentJoinAttributeName + " is incomplete: " + pSide
+                    + "() was never called");
+        }
+    }
 }
